A measure range carries its current range, its default range and its validation settings together, but nothing checks one against the others. The adapter reads the validation min, max and delta to set up its slider and writes new values back into the range. Nobody can ask whether a range actually respects those bounds, or whether its min, ideal and max are in order. Every caller would have to repeat that comparison by hand. The bundle should answer this itself, for the current range, for the default range and for any candidate range, without changing how it is parcelled.

The class today is a plain holder. The constructor stores a measure type, two SwpMeasureRange values and one SwpMeasureRangeValidation without checking them. The getters and setters expose them. writeToParcel and the parcel constructor move them across component boundaries in a fixed order: type ordinal, range, default range, validation. Nothing in it relates the three value objects to each other, although the only reason they travel together is that the validation describes what the range may be.

From what I know of the program, the range adapter takes getRangeValidation().getMin() and getMax() to bound its slider and getDelta() to set the step. It then writes a new value into the current range with getRange().setMax(BigDecimal.valueOf(...)). So the limits exist and are used, but only as UI settings. A range that comes from elsewhere, such as a stored custom range, the default range, or a value built in a test, is never compared against them. If a maintainer wants to know whether the custom range still fits, or whether the default does, they have to rebuild the comparison at the call site, and each call site could do it slightly differently.

The natural home for that check is this class, because it is the only place that holds both the range and its validation. I want one general method that takes any candidate SwpMeasureRange and judges it against this bundle's validation, plus two small convenience methods for the two ranges the bundle already holds. The general one matters because the adapter could test a value before writing it into the range instead of after.

The rule I settle on has two parts. First, every one of min, ideal and max that is set must lie between the validation min and max, with both ends allowed. Second, the set values must not decrease from min to ideal to max. I check min against ideal, ideal against max, and also min against max directly. The direct check is needed because, when ideal is null, the first two comparisons both pass trivially and would otherwise let an inverted min and max through.

Null needs a clear meaning. The adapter reads different fields for different measure types: it shows the ideal for pH, the min for redox and the max for temperature. So a range probably does not always carry all three values. I treat a null value as unused by the measure type and skip it, both in the bound check and in the order checks. A null candidate, a null validation, or a validation whose min or max is null leaves nothing to judge against. In those cases the answer is false rather than an exception. A validation whose min is above its max is also treated as unusable and gives false, because no value could honestly be said to fit it.

For the comparison itself I work through Number and doubleValue(). The adapter calls intValue() and doubleValue() on the validation bounds, and the range is fed BigDecimal values, so both are probably Number subclasses, most likely BigDecimal. Going through Number keeps the helpers independent of which concrete type each getter returns. The cost is double precision instead of exact decimal comparison. For pH, redox and temperature values with one or two decimals, that loss does not matter at the bounds. If it ever did, the helpers would be the single place to switch to BigDecimal.compareTo. I keep the helpers private and static, since they only compare numbers and touch no state.

I considered also checking that values sit on the delta grid, since the adapter uses delta as the slider step. I leave that out. A step check on doubles is fragile: 7.3 minus 6.0 divided by 0.1 is not an exact integer in floating point. The defaults are also not guaranteed to be multiples of the step. Bounds and ordering are the part that is clearly wrong when violated, so they are what the new methods promise. The javadoc says exactly that so nobody reads more into a true result.

Two examples make it concrete. Take a pH validation with min 6.0 and max 8.5, and a range with min 7.0, ideal 7.2 and max 7.6. Today nothing can be asked of the bundle. With the new lines, isRangeValid() returns true: each value is between 6.0 and 8.5, and 7.0 ≤ 7.2 ≤ 7.6. If the range max becomes 9.0, the answer becomes false, because 9.0 is above 8.5. If instead min is 7.8 while ideal is null and max is 7.6, both values are inside the bounds. The min-to-max check still catches 7.8 > 7.6 and returns false.

Nothing else in the class has to change. The parcel format stays exactly as it is, with the same four writes in the same order and the same reads in the parcel constructor. That matters because the ordering note there already warns that both sides must match. The constructor still accepts anything, so existing callers that build bundles with arbitrary values, such as a default of range("0", "0", "0") in tests, keep working. They simply get false from isRangeDefaultValid() if the validation does not include 0. The header comment gains one sentence about the new ability so the class description stays true.

The placement follows the file's layout. isRangeValid() goes beside the range accessors and isRangeDefaultValid() beside the default accessors. The general isWithinValidation(...) goes after the validation accessors, and the two comparison helpers go at the end of the class after CREATOR. Names follow the existing style, with a p prefix on parameters as in the constructor.

A test should pin down several cases. A range fully inside the bounds gives true. Values exactly equal to the validation min and max give true. A single value just outside either bound gives false. An inverted min and ideal gives false, and so does an inverted min and max with a null ideal. A range with some values null gives true when the rest fit. A null candidate gives false, and so does a bundle with null validation. A validation whose min exceeds its max gives false. It is also worth asserting that a bundle still round-trips through a Parcel unchanged and that isRangeValid() gives the same answer before and after, to show the feature did not disturb the parcel order.

@@ -3,7 +3,8 @@
  * can pass between Android components as one Parcelable. Writing and reading follow one fixed
  * order: type ordinal, range, default range, validation. The two ranges and the validation are
  * wrapped in Parcelable adapter classes on the way out and read back with those classes' class
- * loaders.
+ * loaders. The bundle can also tell whether its current range, its default range or any candidate
+ * range respects the validation bounds, so callers need not repeat that comparison.
  */
 package com.cysavel.blue.aws.model;
 
@@ -46,6 +47,13 @@
         this.range = range;
     }
 
+    /**
+     * Tells whether the current range respects the validation settings, as isWithinValidation does.
+     */
+    public boolean isRangeValid() {
+        return isWithinValidation(getRange());
+    }
+
     public SwpMeasureRange getRangeDefault() {
         return rangeDefault;
     }
@@ -54,12 +62,47 @@
         this.rangeDefault = rangeDefault;
     }
 
+    /**
+     * Tells whether the default range respects the validation settings, as isWithinValidation does.
+     */
+    public boolean isRangeDefaultValid() {
+        return isWithinValidation(getRangeDefault());
+    }
+
     public SwpMeasureRangeValidation getRangeValidation() {
         return rangeValidation;
     }
 
     public void setRangeValidation(SwpMeasureRangeValidation rangeValidation) {
         this.rangeValidation = rangeValidation;
+    }
+
+    /**
+     * Tells whether the given range respects the validation settings of this measure. Each of its
+     * min, ideal and max that is set must lie between the validation min and max, both included,
+     * and the set values must not decrease from min to ideal to max. A value left null is taken as
+     * unused by the measure type and is skipped. The delta step is not checked. A null candidate,
+     * missing validation bounds, or a validation min above its max gives false.
+     */
+    public boolean isWithinValidation(SwpMeasureRange pCandidate) {
+        SwpMeasureRangeValidation validation = getRangeValidation();
+        if (pCandidate == null || validation == null) {
+            return false;
+        }
+        Number lower = validation.getMin();
+        Number upper = validation.getMax();
+        if (lower == null || upper == null || lower.doubleValue() > upper.doubleValue()) {
+            return false;
+        }
+        Number min = pCandidate.getMin();
+        Number ideal = pCandidate.getIdeal();
+        Number max = pCandidate.getMax();
+        return isBetween(min, lower, upper)
+                && isBetween(ideal, lower, upper)
+                && isBetween(max, lower, upper)
+                && isOrdered(min, ideal)
+                && isOrdered(ideal, max)
+                && isOrdered(min, max);
     }
 
 
@@ -111,4 +154,25 @@
             return new MeasureRange[size];
         }
     };
+
+    /**
+     * A null value counts as inside the bounds, since the measure type does not use it.
+     */
+    private static boolean isBetween(Number pValue, Number pLower, Number pUpper) {
+        if (pValue == null) {
+            return true;
+        }
+        double value = pValue.doubleValue();
+        return value >= pLower.doubleValue() && value <= pUpper.doubleValue();
+    }
+
+    /**
+     * A pair with a null side counts as ordered, since there is nothing to compare.
+     */
+    private static boolean isOrdered(Number pLow, Number pHigh) {
+        if (pLow == null || pHigh == null) {
+            return true;
+        }
+        return pLow.doubleValue() <= pHigh.doubleValue();
+    }
 }
